The part adapter's bind method is hard to read and change. The locked and reached branches repeat the same image, name and connector styling with only the colour and image swapped. Reached rows paint both connectors and then repaint them. The connector visibility is spread over nested conditions that set each view up to twice. Every colour lookup is spelled out in full. The rules are simple: locked or reached, what colour the lower connector takes, and which connector hides at each end. Each rule should read that way in one place, with the rendering and tap behaviour unchanged.

Today onBindViewHolder splits on whether the entry's progress is 0. The locked branch loads part_yuan2 through Glide and paints part_view1, part_view2 and part_name with shitai_c7. It then installs a click listener that opens MyDialog_shitai_tanchuang. The reached branch does the same four styling steps with part_yuan and shitai_46c, in a different order. Its listener forwards the entry's id to partonclick.partc. Apart from the image, the colour and the listener, the two branches are the same code written twice.

The reached branch has a second layer on top of that. After painting both connectors shitai_46c, it checks whether a next row exists. If one does, it paints the connectors again. Where the next progress is 1 it paints both 46c, which is exactly what they already were. Otherwise it paints view1 46c, which again is already the case, and view2 c7. So the only real effect of the whole nested block is this: a reached row's lower connector becomes shitai_c7 when a next row exists and its progress is not exactly 1. Every other line in that block is a no-op repaint, and it hides the rule.

The visibility block has the same problem. It branches on position == 0 and then on whether the row is last, in both arms. Four setVisibility calls can run where two decide everything. Reading it closely, part_view1 is INVISIBLE exactly when the position is 0. part_view2 is INVISIBLE exactly when position + 1 equals list.size(). The two conditions are independent, and a one-row list hits both. I can say that directly with two conditional expressions. The comment above the block already explains why both views are set every time: recycled holders keep the previous row's state. The new form keeps that property, because both calls always run.

The cause of all this is that the branch on progress decides the flow of the whole method, when it only needs to decide a couple of values. So I compute a final boolean locked once. From it I pick the image resource and one colour for the part. The name, the upper connector and, for a locked row, the lower connector all take that colour. The lower connector of a reached row is the one genuinely different case, so it gets its own small method that returns a colour resource for a position. That method holds the rule in one condition: if a next row exists and its progress is not 1, return shitai_c7, otherwise return shitai_46c. The last row of a reached chain therefore still gets 46c on its lower connector, as today, even though that connector is hidden.

For the colour lookups I add a private color(int) helper that wraps context.getResources().getColor. This is not caching. The lookup still happens on every bind, exactly as now. It only stops the same chain from being spelled out ten times. I keep getColor and getDrawable as they are, rather than switching to a compat variant, because the task is to simplify and not to change API usage. The Glide call stays the same apart from choosing the drawable with the ternary.

There is one listener instead of two. It is still created per bind and captures locked. Because locked is decided at bind time, the tap does the same thing the row was styled for, which matches today, where the listener was chosen inside the branch. The reached path still reads list.get(position).getId() at click time, as before, and keeps the comment about passing the id rather than the position. The locked path calls a private showLockedDialog method. That method holds the dialog construction, the (Activity) context cast, the 0 argument and the empty onConfirmClickzuo. I move the comment about the cast and the empty callback onto that method, so it stays true and sits next to the code it describes.

I consider keeping the if/else on progress and just deleting the redundant repaints inside the reached branch. That would be smaller, but the two branches would still duplicate the image, name and connector styling and the listener scaffolding. The next person who changes a colour would still have to touch both. Pulling the decision into values is what removes the duplication, so I prefer it.

I also consider a single helper that styles a whole row from (locked, nextProgress). That would bundle three separate rules behind one opaque call. Keeping the per-view lines in onBindViewHolder, with only the lower-connector rule and the dialog factored out, reads more directly.

To check the refactor, I walk through progresses [1,1,0], the example the existing comment uses. Under the current lines, row 0 is reached and the next progress is 1, so both connectors are 46c. Row 1 is reached and the next progress is 0, so view1 is 46c and view2 is c7. Row 2 is locked, so both are c7. Under the new lines, row 0 has locked false and partColor 46c, and lowerConnectorColor(0) sees next progress 1 and returns 46c. Row 1 has partColor 46c, and lowerConnectorColor(1) sees next progress 0 and returns c7. Row 2 is locked, so partColor is c7 for both connectors without consulting the helper. The results match. For visibility in that three-row list, row 0 hides view1, row 1 shows both, and row 2 hides view2, both before and after.

Progresses [2,0] exercise the "not exactly 1" part of the rule. Today row 0 is reached because 2 is not 0, and its next progress 0 is not 1, so view2 becomes c7. Row 1 is locked. Under the new lines, lowerConnectorColor(0) tests getProgress() != 1 on the next entry, finds 0, and returns c7. Now consider [2,2]. Today row 0's next progress is 2, not 1, so view2 is c7. The new condition also returns c7. That quirk, where a reached next part still gives a c7 connector unless its progress is exactly 1, is preserved deliberately. It is the current rendering, and this is a refactor, not a behaviour change.

For the one-row list, the current code takes the position == 0 arm and then the last-row check, and hides both connectors. The new expressions give position == 0, so view1 is INVISIBLE, and 0 + 1 == 1, so view2 is INVISIBLE. Both are hidden as before. The colours for a lone reached row are partColor 46c and 46c from the helper, since no next row exists, which also matches today.

Nothing public changes. The constructor signature, the partonclick interface and its partc(int) method, getItemCount and the ViewHolder fields all stay as they are. The activity that builds the adapter with itself as context and an anonymous partonclick keeps compiling and behaves the same. The new helpers are private. No import is needed, because Activity and MyDialog_shitai_tanchuang are already imported and still used.

The comments need care. The opening comment in the bind method now states the locked versus reached rule once, including that any progress other than 0 counts as reached. The [1,1,0] example moves to the javadoc of the lower-connector helper, where the rule now lives. The visibility comment gains the one-row case, because the new expressions make it obvious. The comment about the name being set for every row stays, since that line is untouched.

A test for this adapter should pin the styling per row for [1,1,0], [2,0], [2,2] and a single entry. It should cover the name colour, both connector colours and both connector visibilities. It should also check that tapping a progress-0 row never calls partc, and that tapping any other row calls it with that entry's id. It should rebind a recycled holder from a middle row into a first or last row, to show the visibility is reset each time.

@@ -38,6 +38,10 @@
         this.partonclick = partonclick;
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,78 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Progress 0 marks the part as not yet reached. Both connectors and the name take the
-        // shitai_c7 colour.
-        if (list.get(position).getProgress() == 0) {
-            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.part_yuan2)).into(holder.part_img);
-            holder.part_view1.setBackgroundColor(context.getResources().getColor(R.color.shitai_c7));
-            holder.part_view2.setBackgroundColor(context.getResources().getColor(R.color.shitai_c7));
-            holder.part_name.setTextColor(context.getResources().getColor(R.color.shitai_c7));
-            holder.part_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast to Activity, so the adapter must be built with an
-                    // Activity context. The dialog opens with 0, and its confirm callback does
-                    // nothing.
-                    new MyDialog_shitai_tanchuang().show((Activity) context, 0, new MyDialog_shitai_tanchuang.OnConfirmListener() {
-                        @Override
-                        public void onConfirmClickzuo() {
-
-                        }
-                    });
-                }
-            });
-
-        } else {
-            // Reached for any progress other than 0, not only for 1.
-            holder.part_name.setTextColor(context.getResources().getColor(R.color.shitai_46c));
-            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.part_yuan)).into(holder.part_img);
-            holder.part_view1.setBackgroundColor(context.getResources().getColor(R.color.shitai_46c));
-            holder.part_view2.setBackgroundColor(context.getResources().getColor(R.color.shitai_46c));
-
-            // On every row but the last, the lower connector takes the next part's state. Only a
-            // next progress of exactly 1 keeps it shitai_46c; any other value turns it shitai_c7.
-            // For example, progresses [1,1,0] give row 0 two 46c connectors, row 1 a 46c upper and
-            // a c7 lower connector, and row 2 two c7 connectors.
-            if (position + 1 != list.size()) {
-                if (list.get(position + 1).getProgress() == 1) {
-                    holder.part_view1.setBackgroundColor(context.getResources().getColor(R.color.shitai_46c));
-                    holder.part_view2.setBackgroundColor(context.getResources().getColor(R.color.shitai_46c));
+        // Progress 0 marks the part as not yet reached; any other progress counts as reached,
+        // not only 1. A locked part shows part_yuan2 and takes shitai_c7 on its name and both
+        // connectors; a reached part shows part_yuan and takes shitai_46c, except that its lower
+        // connector follows the next part's state.
+        final boolean locked = list.get(position).getProgress() == 0;
+        int partColor = color(locked ? R.color.shitai_c7 : R.color.shitai_46c);
+        Glide.with(context).load(context.getResources().getDrawable(locked ? R.mipmap.part_yuan2 : R.mipmap.part_yuan)).into(holder.part_img);
+        holder.part_name.setTextColor(partColor);
+        holder.part_view1.setBackgroundColor(partColor);
+        holder.part_view2.setBackgroundColor(locked ? partColor : color(lowerConnectorColor(position)));
+        holder.part_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locked) {
+                    showLockedDialog();
                 } else {
-                    holder.part_view1.setBackgroundColor(context.getResources().getColor(R.color.shitai_46c));
-                    holder.part_view2.setBackgroundColor(context.getResources().getColor(R.color.shitai_c7));
-                }
-            }
-            holder.part_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     // Passes the entry's id, not its position, so the receiver does not depend on
                     // list order.
                     partonclick.partc(list.get(position).getId());
                 }
-            });
-
-
-        }
+            }
+        });
 
         // Visibility is set on both connectors in every case because recycled holders keep the
-        // last row's settings. For example, in a three-row list row 0 hides part_view1, row 1
-        // shows both, and row 2 hides part_view2.
-        if (position == 0){
-            holder.part_view1.setVisibility(View.INVISIBLE);
-            holder.part_view2.setVisibility(View.VISIBLE);
-            if (position + 1==list.size()){
-                holder.part_view1.setVisibility(View.INVISIBLE);
-                holder.part_view2.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.part_view1.setVisibility(View.VISIBLE);
-            holder.part_view2.setVisibility(View.VISIBLE);
-            if (position + 1==list.size()){
-                holder.part_view1.setVisibility(View.VISIBLE);
-                holder.part_view2.setVisibility(View.INVISIBLE);
-            }
-        }
+        // last row's settings. part_view1 hides on the first row and part_view2 on the last, so
+        // in a three-row list row 0 hides part_view1, row 1 shows both, and row 2 hides
+        // part_view2, and a one-row list shows neither.
+        holder.part_view1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.part_view2.setVisibility(position + 1 == list.size() ? View.INVISIBLE : View.VISIBLE);
 
         // The name is set for every row, locked or not.
         holder.part_name.setText(list.get(position).getName());
@@ -130,6 +91,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colour resource for the lower connector of a reached part. On every row but the last it
+     * takes the next part's state: only a next progress of exactly 1 keeps it shitai_46c, any
+     * other value turns it shitai_c7. The last row keeps shitai_46c, though its lower connector
+     * is hidden. For example, progresses [1,1,0] give row 0 two 46c connectors, row 1 a 46c upper
+     * and a c7 lower connector, and row 2 two c7 connectors.
+     */
+    private int lowerConnectorColor(int position) {
+        if (position + 1 != list.size() && list.get(position + 1).getProgress() != 1) {
+            return R.color.shitai_c7;
+        }
+        return R.color.shitai_46c;
+    }
+
+    /**
+     * Opens the dialog for a part that is not yet reached. The context is cast to Activity, so
+     * the adapter must be built with an Activity context. The dialog opens with 0, and its
+     * confirm callback does nothing.
+     */
+    private void showLockedDialog() {
+        new MyDialog_shitai_tanchuang().show((Activity) context, 0, new MyDialog_shitai_tanchuang.OnConfirmListener() {
+            @Override
+            public void onConfirmClickzuo() {
+
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
